The first time a reader is created, the bundled model is copied into app storage. If the app is killed during that copy, a truncated model stays behind and every later start uses it as if it were whole, so scanning can stay broken until app data is cleared. A copy that fails with an I/O error is only printed, and creation carries on with a path to a missing file. A reader should only ever start from a completely copied model, an interrupted copy should be redone next time, and a failed copy should make the constructor throw DocumentReaderException.

copyDataFromAsset opens its FileOutputStream directly on the final file, and the only test for whether a copy is needed is output.exists(). The file exists from the moment the stream is opened, long before the last byte is written. So the check answers whether a copy was ever started, while the code treats the answer as whether a copy was finished. The catch block deletes the partial file on an IOException, but a process that is killed never reaches a catch block, and on a phone that can easily happen during a first launch.

Take an asset of 2500 bytes. The loop writes chunks of 1024, 1024 and 452 bytes. If the process dies after the second chunk, the final name holds 2048 bytes. On the next start output.exists() is true, the copy is skipped, and native creation receives a truncated model, on that start and on every one after it. With the new lines those 2048 bytes sit under the same name with ".part" appended, the final name is still absent, and the next start opens the partial file afresh, writes all 2500 bytes and only then renames it.

The I/O error path has a related weakness. Say storage fills up after the first chunk: today the exception is printed, the output is deleted, and the method still returns its path, as its own comment admits. createNativeInstance then gets a path to nothing and probably fails with an error that says little about the real cause. The constructor already lets DocumentReaderException out, so I throw that from the catch block, after printing the original exception and deleting the partial file. Callers that handle a failed construction need no new handling, and MrzScanActivity, which creates the reader, should still compile unchanged.

I considered comparing the existing file's size with the asset's instead. That would also catch truncated files, but the length of an asset is not dependably available without reading it, since openFd only works for assets stored uncompressed, and it would add work to every start. Writing under another name and renaming makes the existing exists() check correct as it stands. Both names are in the same directory, so the rename stays on one file system and the final name appears in a single step.

Order matters before the rename. I sync the file descriptor first, because otherwise a power loss could leave the final name pointing at data that never reached the disk. The getFD call needs the variable to be a FileOutputStream, which leaves the OutputStream import without a purpose. I also close the stream explicitly inside the try, so that an error on close counts as a failed copy. If the clean-up afterwards closes it again, that is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other copy error.

A fixed partial name means leftovers from killed processes never pile up, since the next attempt overwrites them. It also means two readers being created at once could write to the same partial file, so the method becomes synchronized. The second caller waits, then finds the finished file and reuses it. This covers threads within one process; an app that creates readers from several processes at the same moment is not protected by it.

One limit remains: a truncated file already left under the final name by an earlier version is still accepted, because nothing distinguishes it from a good one. Clearing app data remains the remedy there. The final name and directory are unchanged, so devices with a good copy do not copy again.

A test should place a short ".part" file in the directory with no final file, create a reader, and check that the final file matches the asset byte for byte and the partial one is gone. A second should make the asset stream throw midway and expect DocumentReaderException with neither file left behind. A third should confirm that an existing final file is not rewritten.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,18 +51,21 @@
 
         String modelPath = copyDataFromAsset(context, "a37bff58-1882-4156-bca2-9687927d8966.m");
 
-        // A DocumentReaderException from native creation propagates out of the constructor, and
-        // the handle stays zero.
+        // A DocumentReaderException from the model copy or from native creation propagates out of
+        // the constructor, and the handle stays zero.
         long handle = createNativeInstance(modelPath);
         _handle.set(handle);
     }
 
     /**
-     * Copies an asset into private storage once and returns the copy's path. An I/O error is
-     * printed and the partial copy is deleted, so the returned path can point to a missing file,
-     * which a later call copies again.
-     */
-    private static String copyDataFromAsset(Context context, String dataName)
+     * Copies an asset into private storage once and returns the copy's path. The data is written
+     * under a temporary name and renamed when complete, so an interrupted copy is never taken for
+     * a finished one and a later call copies again. An I/O error is printed, the partial copy is
+     * deleted and a DocumentReaderException is thrown. Synchronized because all callers share the
+     * same temporary name.
+     */
+    private static synchronized String copyDataFromAsset(Context context, String dataName)
+            throws DocumentReaderException
     {
         File dataRoot = new File(context.getFilesDir(), "net_wellenix_components_mrzocr");
 
@@ -73,12 +75,15 @@
         File output = new File(dataRoot, dataName);
 
         // An existing file is reused as is, so only a missing file is copied from the assets.
+        // The final name must therefore not appear before the copy is complete.
         if (!output.exists()) {
+            // A leftover from an interrupted copy is simply overwritten.
+            File partial = new File(dataRoot, dataName + ".part");
             InputStream input = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
                 input = context.getAssets().open(dataName);
-                out = new FileOutputStream(output);
+                out = new FileOutputStream(partial);
 
                 byte[] buffer = new byte[1024];
 
@@ -89,9 +94,17 @@
                 }
 
                 out.flush();
+                // The data has to be on disk before the rename publishes it.
+                out.getFD().sync();
+                // Closed here so that an error on close counts as a failed copy.
+                out.close();
+
+                if (!partial.renameTo(output))
+                    throw new IOException("Can't rename " + partial + " to " + output);
             } catch (IOException e) {
                 e.printStackTrace();
-                output.delete();
+                partial.delete();
+                throw new DocumentReaderException("Can't copy model data to app storage.");
             } finally {
                 if (input != null) {
                     try {
